The client frame test builds a funnel, a turret and a companion cube and checks that a frame holds their render states. It never checks the reverse. Once these things are removed, nothing shows that a later frame stops carrying their states. A funnel whose block entity lingers in a stale section, or a discarded prop that keeps being extracted, would pass unnoticed. I want a second case that builds the funnel and props, confirms they are in the frame, removes them, and then checks that a later frame holds no turret, cube or funnel state.

The existing test stands the player at offset (8, 0, 2) facing south and builds a portal pair on two stone walls. It uses the items to place a funnel at (8, 0, 10), a turret near (6, 0, 7) and a cube near (10, 0, 7). It collects the props from an AABB so it can discard them later, ticks 20 times, and reads `client.gameRenderer.gameRenderState().levelRenderState`. It asserts two things. The entity states filtered to the `TURRET` and `COMPANION_CUBE` types number exactly 2 and are `ExtractedEntityRenderer.State`s. The block entity states at the funnel's position are exactly `List.of(ModPortals.FUNNEL_ENTITY)`, the first being an `ExtractedBlockRenderer.State`.

The finally block discards the props, clears the pair's channel, sets the funnel's block to air and ticks twice. Nothing ever looks at a frame after that cleanup, so the test covers only the appearing half of the renderers' life. The disappearing half is a real risk for this code. Block entity render states probably come from the compiled data of visible sections, so a removed funnel keeps being extracted until its section is rebuilt. An entity that is discarded on the client but still referenced by a renderer's extraction path would also leave a state behind. Either fault would show on screen as a ghost funnel or prop, and the current assertions cannot catch it.

I want a second test method with its own scene. It needs no walls and no portal pair, because the question is only about the three things that have their own extracted states. It places the funnel, the turret and the cube with the same `use` calls and offsets as the first test, and collects the props the same way. It ticks 20 times and first confirms that the scene is really in the frame: two prop states, and one block entity state at the funnel. Without that check, an empty frame after removal could just mean nothing was ever rendered. Then it discards the props, sets the funnel to air, ticks another 20 times, and asserts that the prop states and the states at the funnel's position are both empty lists.

The second test repeats three pieces of the first: the AABB query for the props, the stream filter over `entityRenderStates` for the two prop types, and the filter over `blockEntityRenderStates` by position. Copying them would let the two tests drift apart, for example if a prop type is added or the collection box changes. I am moving each into a small private static helper next to `item`. `props(origin)` returns the collected entities, `propStates(frame)` returns the filtered entity states, and `blockEntityStatesAt(frame, pos)` returns the states at a position. The first test calls these helpers in place of its inline streams. The filters keep the same conditions, and the box keeps the same corners, (4, 0, 5) and (12, 2, 9) from origin. Every assertion in the first test stays exactly as it is, so nothing is loosened.

I considered a variant where the player turns away, with yaw 180, and the frame should drop the props through culling. The cull frustum is probably pushed back to include a cube around the camera, so props five blocks behind the player might still count as visible, and the assertion would depend on that detail. Removal gives a clear answer without relying on view geometry, so I am choosing it.

The comment on the props collection in the first test said the box exists "so that finally can discard them". That explanation now belongs on the helper, reworded so it does not name one test's finally. The call site keeps a shorter comment. The file's header comment describes only the first scene, so I am extending it with a sentence about the second.

For the new test's cleanup, the finally block discards the props again and sets the funnel to air again, then ticks twice, as the first test does. This covers the case where an assertion before the removal fails and the scene would otherwise leak into the next test. Discarding an already removed entity should be harmless, since removal probably swaps the entity's level callback for an empty one. Setting air over air is a no-op. The second test adds no portal pair, so it needs no `clearChannel`.

Here is one example with the current code. After the first test's finally runs, a frame might still hold a `FUNNEL_ENTITY` state at `funnel` if the section has not been recompiled, and nothing notices. In the new test, `blockEntityStatesAt(frame, funnel)` has size 1 before the removal. After the removal and 20 ticks it must equal `List.of()`. Likewise `propStates(frame)` goes from size 2 to `List.of()`. If a discarded turret were still extracted, it would be `[ExtractedEntityRenderer.State]` and the test would fail.

The 20 ticks after removal match the 20 the first test already allows for new props to reach a frame. The same allowance should cover a section rebuild for the funnel's block change. This is the main thing the test pins down: that the rebuild actually happens and that the funnel's block entity leaves the compiled data. Comparing against `List.of()` rather than checking sizes makes a failure message print any leftover state types, which is more useful when it fires.

No new imports are needed. `AABB`, `Entity`, `LevelRenderState`, `EntityRenderState` and `BlockEntityRenderState` are already imported, and the helpers are private, so no other code depends on them.

@@ -3,7 +3,9 @@
  * after 20 ticks. The scene has a portal pair put straight into PortalNetwork on two stone walls,
  * a funnel on the floor, and a turret and a companion cube. The check finds the turret and cube as
  * ExtractedEntityRenderer states, and an ExtractedBlockRenderer state of the funnel type at the
- * funnel's position. The pair, the props and the funnel are removed in finally.
+ * funnel's position. The pair, the props and the funnel are removed in finally. A second scene
+ * with only the funnel, the turret and the cube checks that once they are removed, a later frame
+ * holds no state for any of them.
  */
 package net.draviria.justifylasers.client;
 
@@ -41,6 +43,23 @@
 		return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
 	}
 
+	// The props are collected from a box between the centres of (4, 0, 5) and (12, 2, 9) from
+	// origin, so that a test can discard them afterwards.
+	private static List<Entity> props(BlockPos origin) {
+		return ClientTestWorld.level().getEntities((Entity) null, new AABB(origin.offset(4, 0, 5).getCenter(), origin.offset(12, 2, 9).getCenter()),
+				entity -> entity.getType() == ModPortals.TURRET || entity.getType() == ModPortals.COMPANION_CUBE);
+	}
+
+	private static List<EntityRenderState> propStates(LevelRenderState frame) {
+		return frame.entityRenderStates.stream()
+				.filter(state -> state.entityType == ModPortals.TURRET || state.entityType == ModPortals.COMPANION_CUBE).toList();
+	}
+
+	private static List<BlockEntityRenderState> blockEntityStatesAt(LevelRenderState frame, BlockPos pos) {
+		return frame.blockEntityRenderStates.stream()
+				.filter(state -> state.blockPos.equals(pos)).toList();
+	}
+
 	@Test
 	void aFrameRunsTheRenderersOfAPortalPairAFunnelATurretAndACubeInView() {
 		Minecraft client = ClientTestWorld.client();
@@ -66,23 +85,19 @@
 		ClientTestWorld.use(item("justify_portal_gun:excursion_funnel"), funnel.below(), Direction.UP);
 		ClientTestWorld.use(item("justify_portal_gun:turret"), origin.offset(6, -1, 7), Direction.UP);
 		ClientTestWorld.use(item("justify_portal_gun:companion_cube"), origin.offset(10, -1, 7), Direction.UP);
-		// The props are collected from a box between the centres of (4, 0, 5) and (12, 2, 9) so
-		// that finally can discard them.
-		List<Entity> props = ClientTestWorld.level().getEntities((Entity) null, new AABB(origin.offset(4, 0, 5).getCenter(), origin.offset(12, 2, 9).getCenter()),
-				entity -> entity.getType() == ModPortals.TURRET || entity.getType() == ModPortals.COMPANION_CUBE);
+		// The props are collected so that finally can discard them.
+		List<Entity> props = props(origin);
 		try {
 			// Twenty ticks give the client time to render frames that include the new props.
 			ClientTestWorld.tick(20);
 			LevelRenderState frame = client.gameRenderer.gameRenderState().levelRenderState;
-			List<EntityRenderState> entities = frame.entityRenderStates.stream()
-					.filter(state -> state.entityType == ModPortals.TURRET || state.entityType == ModPortals.COMPANION_CUBE).toList();
+			List<EntityRenderState> entities = propStates(frame);
 			// Exactly one turret and one cube must be in the frame's entity states.
 			assertEquals(2, entities.size());
 			for (EntityRenderState state : entities) {
 				assertInstanceOf(ExtractedEntityRenderer.State.class, state);
 			}
-			List<BlockEntityRenderState> blocks = frame.blockEntityRenderStates.stream()
-					.filter(state -> state.blockPos.equals(funnel)).toList();
+			List<BlockEntityRenderState> blocks = blockEntityStatesAt(frame, funnel);
 			// The only block entity state at the funnel's position is of the funnel's type.
 			assertEquals(List.of(ModPortals.FUNNEL_ENTITY), blocks.stream().map(state -> state.blockEntityType).toList());
 			assertInstanceOf(ExtractedBlockRenderer.State.class, blocks.get(0));
@@ -96,4 +111,37 @@
 			ClientTestWorld.tick(2);
 		}
 	}
+
+	@Test
+	void aFrameAfterTheFunnelTurretAndCubeAreRemovedRunsNoneOfTheirRenderers() {
+		Minecraft client = ClientTestWorld.client();
+		BlockPos origin = ClientTestWorld.area();
+		// The player stands as in the test above, facing south toward the funnel and the props.
+		ClientTestWorld.stand(origin.offset(8, 0, 2), 0.0F);
+		BlockPos funnel = origin.offset(8, 0, 10);
+		ClientTestWorld.use(item("justify_portal_gun:excursion_funnel"), funnel.below(), Direction.UP);
+		ClientTestWorld.use(item("justify_portal_gun:turret"), origin.offset(6, -1, 7), Direction.UP);
+		ClientTestWorld.use(item("justify_portal_gun:companion_cube"), origin.offset(10, -1, 7), Direction.UP);
+		List<Entity> props = props(origin);
+		try {
+			ClientTestWorld.tick(20);
+			// The scene must be in a frame before its removal means anything.
+			LevelRenderState before = client.gameRenderer.gameRenderState().levelRenderState;
+			assertEquals(2, propStates(before).size());
+			assertEquals(1, blockEntityStatesAt(before, funnel).size());
+			props.forEach(Entity::discard);
+			ClientTestWorld.level().setBlock(funnel, Blocks.AIR.defaultBlockState(), 3);
+			// Twenty ticks give the client time to rebuild the funnel's section and render new frames.
+			ClientTestWorld.tick(20);
+			LevelRenderState after = client.gameRenderer.gameRenderState().levelRenderState;
+			// No turret, cube or funnel state may outlive what it renders.
+			assertEquals(List.of(), propStates(after));
+			assertEquals(List.of(), blockEntityStatesAt(after, funnel));
+		} finally {
+			props.forEach(Entity::discard);
+			ClientTestWorld.level().setBlock(funnel, Blocks.AIR.defaultBlockState(), 3);
+			// Two ticks let the removals settle before the next test.
+			ClientTestWorld.tick(2);
+		}
+	}
 }
